When a scanned invoice is rejected, the text a user shares from the invalid invoice screen looks normal even if it holds a no-break space, a zero-width character or a stray control character. Whoever reads it cannot see what is wrong. Invisible characters anywhere in the shared text, errors included, should appear as readable code points such as <U+00A0>. Ordinary spaces, tabs and line breaks should stay as they are.

The share branch puts `cleaned`, the result of `matcher.replaceAll(replacement)`, straight into the intent extra. As the class comment says, that text is the parse errors followed by the scanned text with numbered lines, so it exists to let somebody work out why an invoice was refused. Unless the pattern happens to replace them, characters that have no visible shape go out as they came in. A no-break space looks like a space and a zero-width character looks like nothing at all, so the reader sees a correct line next to an error that seems to make no sense.

I want to mark these characters at the last step, on `cleaned`, just before `putExtra`. Marking each scanned line earlier would leave the error text alone, but it would also change the input of the regex, and a pattern that matches across such a character could then stop matching. Working on the finished text keeps every match and replacement as it is now. The price is that an error message or the replacement string holding a no-break space of its own gets a marker too. I accept that, because an error may well quote the scanned value, and there the marker is useful.

The choice of characters rests on `Character.getType` rather than a hand-made list. Control and format characters, line and paragraph separators, and every space separator except the plain space count as invisible. Tab, line feed and carriage return are left out on purpose: the strings that lay out the text probably use some of them, and marking those would spoil the whole layout. A tab inside a scanned line therefore stays unmarked. I walk the text by code point, since some format characters lie outside the basic plane and would otherwise be looked at as two surrogates.

Take a scanned line containing CHF, U+00A0 and 100, and assume the pattern does not touch it. Today the shared text shows what looks like CHF 100; with the marker it reads CHF<U+00A0>100. SPC followed by U+FEFF looks like plain SPC today and becomes SPC<U+FEFF>. A line with an ordinary space, such as CHF 100, comes out identical. Scanned text that literally contains <U+00A0> cannot be told apart from a marker, which seems harmless in a report meant for people.

The extra remains a string under the same key, and the chooser still takes `replacement` as its title, so a receiving app only sees different characters. The class comment describes what the intent carries, so it should mention the marking. A test should pin down the two examples above, a text with tabs and line breaks that passes through unchanged, an emoji that survives whole, and a format character beyond the basic plane, such as U+E0001, that gives one marker and not two.

@@ -3,8 +3,8 @@
  * and differ only in the QrInvoiceErrorAction extra, ABORT or RETRY, so a caller must read the
  * extra rather than the result code. Any other action builds an intent whose action and type come
  * from the string table. That intent carries the parse errors followed by the scanned text with
- * numbered lines, after a regex replacement, and is started through a chooser while the screen
- * stays open.
+ * numbered lines, after a regex replacement and with invisible characters written as code points,
+ * and is started through a chooser while the screen stays open.
  */
 package app.scanner.ui;
 
@@ -32,6 +32,39 @@
     public InvalidQrInvoiceClickListener(InvalidQrInvoiceActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Writes every invisible character as its code point, for example <U+00A0>, so that a reader of
+    // the shared text can see it.
+    private static String markInvisible(String text) {
+        StringBuilder marked = new StringBuilder(text.length());
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (isInvisible(codePoint)) {
+                marked.append(String.format("<U+%04X>", codePoint));
+            } else {
+                marked.appendCodePoint(codePoint);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return marked.toString();
+    }
+
+    // Tabs, line breaks and the plain space belong to the layout of the text and do not count.
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+                return codePoint != '\t' && codePoint != '\n' && codePoint != '\r';
+            case Character.SPACE_SEPARATOR:
+                return codePoint != ' ';
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -127,7 +160,9 @@
                 // used as the chooser title below.
                 String cleaned = matcher.replaceAll(replacement);
                 Intrinsics.checkNotNullExpressionValue(cleaned, StringLookup.lookup(1256));
-                intent.putExtra(StringLookup.lookup(1257), cleaned);
+                // Marking comes after the replacement, so the regex still sees the original
+                // characters.
+                intent.putExtra(StringLookup.lookup(1257), markInvisible(cleaned));
                 // The chooser lets the user pick which app receives the intent, and this activity
                 // is not finished.
                 activity.startActivity(Intent.createChooser(intent, replacement));
